Some orders carry a long list of detail lines in their content map, and the order list prints every one of them in every row. A single order with many entries can take up most of the screen, which makes the list hard to scan. Long detail lists should fold down to their first few lines, with a tappable line that shows how many are hidden and unfolds them. Tapping again folds them back. The number of visible lines and the two labels should be adjustable by the screen that owns the list. Folded state should reset when the list is replaced or cleared.

Today `getView` empties `holder.contentLayout` and then walks `order.content.entrySet()` without any limit. For each entry it creates a new `TextView` showing "key：value" in 14sp subtext color. An order with two entries gets two lines. An order with twelve gets twelve. Nothing caps the height of a row, and the content block sits between the trade number and the amount, so a long map pushes the money, coupon, action button and time far down. The list's real job is to show many orders at a glance, and that breaks down as soon as one order has a long detail map.

What I want is a fold. Beyond a configurable number of lines, the remaining entries hide behind one extra line the user can tap. That line says it will show everything and how many entries are hidden. Once unfolded, the same line reads as a collapse label and folds the entries back. The folded state belongs to the order, not to the row view. Rows are recycled, so state kept in the holder would leak from one order to another as the user scrolls. I therefore keep a `Set<OrderItem>` of unfolded orders on the adapter and look each order up during the bind.

`OrderItem` probably keeps the default identity `equals`, so the set effectively tracks the exact objects the adapter was given. That is exactly the lifetime I want. On the order screen, `setOrders` replaces the whole list on a fresh load and `addOrders` appends later pages. So `setOrders` and `clear` empty the set, and `addOrders` leaves it alone. An order the user unfolded stays unfolded while more pages load, and a refresh starts everything folded again. `removeOrder` also drops the order from the set so the set does not hold on to orders that are gone. `clear` resets the set even when `orders` is null, which is harmless. I also rewrite its comment so it no longer describes only the list.

The per-entry view construction moves out of `getView` into a small helper that builds one content line from a string. The loop becomes a method that receives the layout and the order. It works out whether the order can fold, adds at most the allowed number of lines in the map's iteration order, and then adds the toggle line when needed. `getView` keeps the `removeAllViews()` call and its comment, because stale lines from a recycled row still have to go first. The toggle is built with the same helper, so it matches the other lines in size and color.

One awkward detail in the current loop is that it calls `Color.parseColor(context.getString(R.color.app_subfontcolor))` once per line on every bind. With the toggle line added, that would run even more often. Since the rewrite touches exactly those lines, I parse the color once in the constructor and keep the int. The comment about the resource needing a form `Color.parseColor` accepts moves there with it. One consequence is that a malformed color resource now fails when the adapter is constructed, not during the first bind of an order with content. The color is a fixed resource, so that is only earlier, not different.

The rule for when an order folds needs care. The obvious test would be "more entries than the limit". With the default of 3, though, a four-entry order would then show three lines plus a toggle line. That is the same height as before, with a pointless tap added. So an order folds only when it has more than `collapsedLines + 1` entries, meaning the fold hides at least two lines and saves at least one row of height. A limit of zero or less turns folding off completely, and every line shows as it does today. Any screen that wants the old behaviour can get it by setting that value.

Some worked values with the default limit of 3. An order with 5 entries currently shows 5 lines. After the change it shows its first 3 entries followed by "展开全部（2）". Tapping that shows all 5 lines plus "收起", and tapping again returns to 3 lines plus the toggle. An order with 4 entries shows all 4 lines both now and afterwards, with no toggle. An order with 2 entries, or with a null content map, looks exactly as it does today.

The labels are a problem because I can only work inside this class and cannot add string resources. I use Chinese defaults, which fit the full-width colon the content lines already use. I also add a setter so the owning activity can pass its own text, for example from its resources. Empty or null arguments to that setter keep the current label, so a careless call cannot produce an invisible toggle. The hidden count goes in full-width parentheses after the unfold label, for the same reason as the colon. Both setters end with `notifyDataSetChanged()`, because they change how existing rows must be drawn.

The toggle's click listener is another small inner class, in the same style as `OrderClickListener`, holding the order it belongs to. On a click it removes the order from the set, or adds it if it was not there, and calls `notifyDataSetChanged()`. I considered rebinding only the tapped row's holder directly. That would save a full rebind, but the file already handles every other state change with `notifyDataSetChanged()`, and the full refresh is always correct even if the same order object appears in more than one row.

I do not route the toggle through the caller's `Handler` as I do the action button. Folding is purely a presentation detail of this list. The activity gains nothing by receiving a message for it, and a new `what` code would mean the activity has to ignore messages it never asked for. The existing 837 message for the action button stays untouched, as do the button's visibility rule and its listener.

Callers keep everything they rely on. `getCount`, `getItem` and `getItemId` do not change, because folding only changes the child views inside a row, not the number of rows. The empty-list check the activity does through `getCount() == 0` still gives the same answer. The constructor signature is the same. `setOrders`, `addOrders` and `clear` keep their behaviour towards the list itself and only add the reset of folded state.

There are some edge cases. Which lines stay visible when folded depends on the map's iteration order, just as the present line order does. If `content` is a `LinkedHashMap`, which is probably the case for server-ordered details, the first entries are the ones shown. With a plain `HashMap` the visible subset is arbitrary but stable for a given map. A null key or value still concatenates to "null" as it does today. The toggle line is clickable inside a list row. The row already contains a clickable `Button`, so row-level item clicks are already affected in the same way.

The loop also changes from `it.hasNext()` to `it.hasNext() && shown < limit`. When the order is not foldable or is unfolded, `limit` equals the map size, so the loop visits every entry exactly as before. When folded it stops early without reading the rest of the map.

A test should pin down several things. With the default limit, an order with 5 entries has 4 children in the content layout and an order with 4 entries has exactly 4. One toggle click raises the 5-entry order to 6 children, and a second click brings it back to 4. Setting the limit to 0 shows all entries and no toggle. `setOrders` and `clear` return a previously unfolded order to the folded state, while `addOrders` keeps it unfolded. Empty labels passed to the label setter leave the defaults in place. Finally, a recycled row moving from an unfolded order to a folded one must drop the extra lines.

@@ -25,9 +25,11 @@
 import com.solsavo.chexiaopang.personal.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -41,10 +43,31 @@
 	 * Receives the Message built by OrderClickListener on each action button click.
 	 */
 	Handler handler;
+	
+	/**
+	 * Number of content lines an order keeps visible while folded. Zero or less turns folding off
+	 * so every line shows.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Orders whose content the user has unfolded. Emptied whenever a new list is set or the list
+	 * is cleared, kept when more orders are appended.
+	 */
+	private Set<OrderItem> expandedOrders = new HashSet<OrderItem>();
+	private String expandText = "展开全部";
+	private String collapseText = "收起";
+	/**
+	 * Color of the content lines, parsed once instead of on every line of every bind.
+	 */
+	private int subtextColor;
 	
 	public OrderAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+		// The color resource is read as a string and parsed, so it must resolve to a form
+		// Color.parseColor accepts, such as "#RRGGBB".
+		this.subtextColor = Color.parseColor(context.getString(R.color.app_subfontcolor));
 	}
 	
 	public List<OrderItem> getOrders() {
@@ -56,12 +79,14 @@
 	}
 	
 	/**
-	 * Empties the caller's list in place when one is set, then refreshes.
+	 * Empties the caller's list in place when one is set, folds every order again, then
+	 * refreshes.
 	 */
 	public void clear() {
 		if(orders != null) {
 			orders.clear();
 		}
+		expandedOrders.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -72,6 +97,7 @@
 	
 	public void setOrders(List<OrderItem> list) {
 		orders = list;
+		expandedOrders.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -96,6 +122,7 @@
 	public void removeOrder(OrderItem order) {
 		if(order != null) {
 			orders.remove(order);
+			expandedOrders.remove(order);
 			notifyDataSetChanged();
 		}
 	}
@@ -141,26 +168,7 @@
 			// Removes the lines of whichever order last used this recycled row before adding this
 			// order's lines.
 			holder.contentLayout.removeAllViews();
-			if(order.content != null) {
-				// Each entry becomes its own TextView "key：value" in 14sp subtext color. The lines
-				// appear in the map's iteration order.
-				Iterator<Map.Entry<String, String>> it= order.content.entrySet().iterator();
-				while(it.hasNext()) {
-					Map.Entry<String, String> obj = it.next();
-					String key = obj.getKey(); 
-					String value = obj.getValue(); 
-					
-					TextView view = new TextView(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					view.setLayoutParams(layoutParams);
-					// The color resource is read as a string and parsed, so it must resolve to a
-					// form Color.parseColor accepts, such as "#RRGGBB".
-					view.setTextColor(Color.parseColor(context.getString(R.color.app_subfontcolor)));
-					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					view.setText(key + "：" + value);
-					holder.contentLayout.addView(view);
-				}
-			}
+			bindContent(holder.contentLayout, order);
 
 			holder.moneyView.setText(priceFormat.format(order.money));
 			// The coupon line appears only for a positive coupon and is hidden otherwise, so
@@ -189,6 +197,89 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets how many content lines stay visible while an order is folded. Zero or less turns
+	 * folding off so every line shows.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the texts of the toggle line. An empty or null text keeps the current one.
+	 */
+	public void setExpandLabels(String expand, String collapse) {
+		if(!TextUtils.isEmpty(expand)) {
+			expandText = expand;
+		}
+		if(!TextUtils.isEmpty(collapse)) {
+			collapseText = collapse;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one "key：value" line per content entry, in the map's iteration order. An order folds
+	 * only when that hides at least two lines: while folded it shows its first collapsedLines
+	 * lines, and a toggle line follows that unfolds or folds it again.
+	 */
+	private void bindContent(LinearLayout layout, OrderItem order) {
+		if(order.content == null) {
+			return;
+		}
+		int total = order.content.size();
+		boolean foldable = (collapsedLines > 0) && (total > collapsedLines + 1);
+		boolean expanded = expandedOrders.contains(order);
+		int limit = (foldable && !expanded) ? collapsedLines : total;
+		
+		int shown = 0;
+		Iterator<Map.Entry<String, String>> it = order.content.entrySet().iterator();
+		while(it.hasNext() && (shown < limit)) {
+			Map.Entry<String, String> obj = it.next();
+			layout.addView(createContentLine(obj.getKey() + "：" + obj.getValue()));
+			shown++;
+		}
+		
+		if(foldable) {
+			String label = expanded ? collapseText : expandText + "（" + (total - collapsedLines) + "）";
+			TextView toggle = createContentLine(label);
+			toggle.setOnClickListener(new ExpandToggleListener(order));
+			layout.addView(toggle);
+		}
+	}
+	
+	/**
+	 * Builds one content line in 14sp subtext color.
+	 */
+	private TextView createContentLine(String text) {
+		TextView view = new TextView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(layoutParams);
+		view.setTextColor(subtextColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setText(text);
+		return view;
+	}
+	
+	class ExpandToggleListener implements View.OnClickListener {
+		OrderItem item;
+
+		public ExpandToggleListener(OrderItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Flips the order between folded and unfolded, then redraws so every row holding it
+			// picks up the new state.
+			if(!expandedOrders.remove(item)) {
+				expandedOrders.add(item);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	class OrderHolder{
